When someone taps the get-code button on the phone step, the log shows only the entered number, and nothing after that. If the entry is rejected, the log does not say why. If it is accepted, the log does not show that the countdown started, that the number was stored, or that the send-code request went out. A failed or silent verification attempt therefore cannot be traced afterwards. Each click should leave a short trail covering the app id and quantity, the outcome of the check with its reason, and the point where the request is handed off to the background.

On a click, the listener moves focus to the code field and hides both clear icons. It reads the phone entry, then shows and empties the shared error text. It writes one log line, " phone_num:" plus the entry, under the "PtFacade" tag. After that it branches on `phoneNum.length() == 11`. The accepted branch starts a countdown of 60000 ms in 1000 ms steps, saves the number through `PhoneNumberStore`, and starts an anonymous thread running a `SendCodeTask` with a `PhoneCodeCallback`. The rejected branch only sets the visible error message. Neither branch logs anything.

This leaves clear gaps in diagnosis. A rejection is only visible on screen, so the log has no record that the check failed or which way the length was off. For an accepted entry, the log stops at the phone_num line. Nothing shows whether the timer started, whether the number was saved, or whether the request thread was launched. The thread is unnamed, so in a thread dump it appears only under the platform's generic name and cannot be linked to the send-code flow. The click log also leaves out `appId` and `quantity`, even though both go straight into `SendCodeTask`, whose superclass is probably given "sendcode" and "phone" as its request parameters.

I will leave the existing phone_num line exactly as it is and add lines around it, all under the same "PtFacade" tag through `PtLog.log`, the only logging call this file uses. At the top of `onClick` I will log that the submit was clicked, together with `appId` and `quantity`. These are plain fields of the listener, and I will not guess at `PtProduct`'s string form. The new lines only report lengths and outcomes, and none of them repeats the number.

In the accepted branch, the literals 60000L and 1000L become two local values, `totalMs` and `stepMs`. The timer and the log line then read the same numbers and cannot drift apart. The existing comment about 60000 ms in steps of 1000 ms stays accurate. After the store call I log that the number was stored for this `appId`. The send thread gets a local variable and the name "pt-sendcode", and after `start()` I log its name and id. Naming the thread is the only behaviour a caller could notice. It changes nothing about what runs or in what order. The timer still starts first, then the store call, then the callback, then the thread.

In the rejected branch I log the reason after setting the error text. A small private static helper, `describeLength`, turns the entry into one of three phrases: null, too short with its length, or too long with its length. The branch is reached only when the entry is null or its length differs from 11, so the helper never needs a case for exactly 11. A comment on the helper records this. The null arm is there because the existing condition guards against null, even though `toString()` on the editable text probably never returns null.

I considered logging in `SendCodeTask` or `PhoneCodeCallback` instead. The accept-or-reject decision and the thread launch both happen here, though, and those classes only ever see the accepted case. Logging in this file is the only way to capture a rejection. Another option was a single summary line at the end of `onClick`, but that would lose the order of the steps, which matters if the store call or the thread launch throws.

Two examples. An entry of "1380013800" is ten characters. Today it produces the phone_num line and the on-screen message "*手机号码输入错误*", and nothing else. With the new lines it also produces the click line with appId and quantity, and then " phone rejected, entry too short (10 characters), expected 11 characters; no code requested". An 11-character entry today produces only the phone_num line. Now it also logs the countdown start with 60000ms total and a 1000ms step, the stored line, and " sendcode request dispatched on thread:pt-sendcode" followed by the thread id.

A test should check, by capturing what `PtLog.log` receives, that a 10-character entry and a 12-character entry produce the too-short and too-long messages with those exact lengths. It should check that no rejection line appears for 11 characters, and that the dispatch line names "pt-sendcode". It should also confirm that the on-screen error text and the timer's duration and step are unchanged.

@@ -39,6 +39,7 @@
 	}
 
 	public void onClick(View v) {
+		PtLog.log("PtFacade", " phone submit clicked, appId:" + appId + " quantity:" + quantity);
 		codeEditText.setFocusable(true);
 		codeEditText.requestFocus();
 		phoneClearIcon.setVisibility(View.INVISIBLE);
@@ -53,15 +54,36 @@
 		// examined.
 		if (phoneNum != null && phoneNum.length() == 11) {
 			// 60000 ms in steps of 1000 ms, so the timer ticks about 60 times before finishing.
-			PtFacade.PhoneCountdownTimer timer = new PtFacade.PhoneCountdownTimer(facade, 60000L,
-					1000L, PtFacade.getCodeButton, submitButton);
+			long totalMs = 60000L;
+			long stepMs = 1000L;
+			PtFacade.PhoneCountdownTimer timer = new PtFacade.PhoneCountdownTimer(facade, totalMs,
+					stepMs, PtFacade.getCodeButton, submitButton);
 			timer.start();
+			PtLog.log("PtFacade", " phone accepted, countdown started: " + totalMs + "ms total, "
+					+ stepMs + "ms step");
 			PhoneNumberStore.save(facade.context, phoneNum);
+			PtLog.log("PtFacade", " phone number stored for appId:" + appId);
 			PhoneCodeCallback callback = new PhoneCodeCallback(this);
-			new Thread(new SendCodeTask(this, appId, product, quantity,
-					phoneEditText, callback)).start();
+			Thread sendThread = new Thread(new SendCodeTask(this, appId, product, quantity,
+					phoneEditText, callback), "pt-sendcode");
+			sendThread.start();
+			PtLog.log("PtFacade", " sendcode request dispatched on thread:" + sendThread.getName()
+					+ " id:" + sendThread.getId());
 		} else {
 			PtFacade.phoneErrorText.setText("*手机号码输入错误*");
+			PtLog.log("PtFacade", " phone rejected, " + describeLength(phoneNum)
+					+ ", expected 11 characters; no code requested");
 		}
 	}
+
+	// Called only for rejected entries, so a length of exactly 11 never reaches here.
+	private static String describeLength(String phoneNum) {
+		if (phoneNum == null) {
+			return "entry is null";
+		}
+		if (phoneNum.length() < 11) {
+			return "entry too short (" + phoneNum.length() + " characters)";
+		}
+		return "entry too long (" + phoneNum.length() + " characters)";
+	}
 }
